The pause/resume button on the running screen can lock up for good. Each tap waits for the device to confirm the serve or stop before it accepts another tap, and only that confirmation releases it. If the confirmation is lost, for example because the device missed the command, the button ignores every tap for the rest of the run. The display also keeps showing a state the device never reached.

The button should wait only a short, fixed time for the confirmation. After that it should show the state from before the tap again and accept taps, so the user can retry.

Pause and resume on this screen are gated by `isPush`. In the `ll_suspend_ball` branch, both directions first check the link and `isOk`, then return silently if `isPush` is false. Otherwise they set `isPush` to false, switch the UI, and send either a serve command or `stopCommand()`. Only two events set `isPush` back to true: `successfully_received_serve` and `stop_received`. The gate is meant to stop a second tap while the device is still answering the first, and it does that.

The weakness is that nothing ever gives up waiting. If the acknowledgement never arrives, `isPush` stays false. The `return` in both branches then makes the button inert until `setData` starts a new run. The acknowledgement can be lost because the device dropped the frame, the link blinked, or the device was busy.

The UI is also wrong in that situation. A resume tap has already switched to the pause icon and hidden `ll_12`, `tv_12` and `ll_set_dev`. If the device never started serving, the screen claims it is serving and offers no way back except finishing the run.

Here is a concrete run with `cycles` 3, `fre` 12 and eight shots in `roadList`, while paused. A tap sends `serveCommand("3", "12", "8", roadList)`, sets `isPush` false and `isPlay` false, and shows the serving UI. Suppose `successfully_received_serve` never comes. Every later tap reaches `if(!isPush){ return; }` and does nothing, and `MyApp.isPause` stays false.

With the change, the same tap also starts a 3000 ms timer. When it fires and `isPush` is still false, the gate reopens and the paused UI comes back. The next tap sends the same `serveCommand("3", "12", "8", roadList)` again.

The pause direction mirrors this. A tap sends `stopCommand()` and shows the paused UI. If `stop_received` does not arrive within 3000 ms, the screen returns to the serving UI, with `isPlay` false, `MyApp.isPause` false and the lever controls hidden. The user can then press pause again.

I restore the previous state rather than only reopening the gate. Keeping the optimistic UI would leave a paused screen over a serving device, or the reverse. The next tap would then send the opposite of the command that was lost. Without a confirmation, the best assumption is that the device did not act, so the UI should match that.

I considered dropping the gate and letting taps through freely. That would bring back the double-send problem the gate exists for. I also considered reopening the gate only when the link reports disconnected. But the lost-acknowledgement case includes a link that stays up, so a time limit is the only signal that covers it.

For the timer I use a `Handler` on the main looper with one `Runnable` field, so arming and cancelling are cheap. Re-arming first removes any pending post. A separate `pendingResume` flag records which direction is outstanding, so the timeout knows which UI to restore.

I do not use a view's `postDelayed`. Posts on a detached view are deferred, and I want the cancel to be explicit. The timeout body returns early if `isPush` is already true, or if the fragment is no longer added or has no activity. This matters because it touches views and `getActivity()`.

The paused UI is now needed in one more place, so I put it in a small helper. It sets the start icon and the start label, shows `ll_12` and `tv_12`, and shows `ll_set_dev` only for `MyApp.DEVICE_TYPE` 2, 3, 4 or 7, the same rule the click branch uses. The serving side reuses `initStartData()` and hides the three views, as the resume branch does. I leave the existing inline code in the click and event branches as it is, to keep this change focused.

The timer has to be cancelled wherever the outstanding command is resolved or no longer matters. That means both acknowledgement events, and `serve_completed`, which hides the fragment. It also means the finish path, before its 600 ms delayed hide, so a timer armed earlier cannot flip the UI during that window. Finally it means `setData`, which starts a fresh run with `isPush` true, plus `onHiddenChanged` when hidden and a new `onDestroyView` override that calls through to super. The `isPush` field comment currently says only the two events reopen the gate, and the resume comment says a second tap is ignored "before the device answers". Both need to mention the timeout.

One edge case is a late acknowledgement after the timeout has already restored the UI. A late `stop_received` switches to the paused UI and sets `isPush` true. That is correct, because the device really did stop. A late `successfully_received_serve` only sets `isPush` true, so the screen would show paused while the device serves. Today the screen would still show serving in that case, so this is a cost of the timeout, and one more tap sends the serve command again.

Another edge case is `isOk` turning true while a command is outstanding. The timeout still restores the UI and opens the gate, and the next tap hits the existing connect toast. Nothing on the host side changes: `setData` keeps its signature, and `isHide` is untouched by the timeout.

A test should check several things. With no acknowledgement, `isPush` becomes true again after 3000 ms, and `isPlay` and `MyApp.isPause` return to their values before the tap, for both directions. An acknowledgement arriving before the deadline cancels the timer, so the UI is not reverted. Hiding the fragment, calling `setData`, or finishing cancels any pending timeout. Running the delayed task on a detached fragment must do nothing.

@@ -10,6 +10,8 @@
 package com.belsania.wd.badminton.stand_alone.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,11 +104,29 @@
 
     private boolean isRandom;
     /**
-     * Gate for pause/resume. Each toggle clears it before sending its command, and only the
+     * Gate for pause/resume. Each toggle clears it before sending its command, and the
      * successfully_received_serve or stop_received event sets it again, so taps in between are
-     * ignored.
+     * ignored. If neither arrives within PUSH_ACK_TIMEOUT_MS, the timeout reopens it and restores
+     * the UI from before the tap.
      */
     private boolean isPush = true;
+
+    /**
+     * How long a pause or resume waits for the device to confirm before the button is released
+     * again.
+     */
+    private static final long PUSH_ACK_TIMEOUT_MS = 3000;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the unconfirmed command is a resume (serve), false when it is a stop.
+     */
+    private boolean pendingResume = false;
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPushTimeout();
+        }
+    };
 
     /**
      * The title goes into a plain field, not fragment arguments, so it is not restored if the
@@ -159,6 +179,7 @@
             // The sequence ended on the device. Control returns to the host (isHide false,
             // over_ball posted) and this fragment hides itself. Unlike finish, no stop command is
             // sent.
+            cancelPushTimeout();
             AloneManActivity activity = (AloneManActivity) getActivity();
 
             activity.isHide = false;
@@ -167,10 +188,12 @@
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
 
         } else if (event.getDataType().equals("successfully_received_serve")) { //发球成功回馈
+            cancelPushTimeout();
             isPush = true;
         } else if (event.getDataType().equals("stop_received")) { //停止指令
             // Device acknowledged a stop. This switches to the paused UI and reopens the
             // pause/resume gate, but does not change ll_set_dev visibility.
+            cancelPushTimeout();
             isPush = true;
             isPlay = true;
             MyApp.isPause = true;
@@ -194,6 +217,7 @@
         this.baList = baList;
         this.inx = inx;
         isOk = false;
+        cancelPushTimeout();
         isPush = true;
         this.isRandom = isRandom;
         AloneManActivity activity = (AloneManActivity) getActivity();
@@ -240,6 +264,58 @@
         tv_ps.setText(getActivity().getString(R.string.operation_ongoing_zanting));
     }
 
+    /**
+     * Switches to the paused UI: start icon and label, ll_12 and tv_12 shown, and the lever
+     * controls in ll_set_dev only for MyApp.DEVICE_TYPE 2, 3, 4 or 7.
+     */
+    private void showPausedState() {
+        isPlay = true;
+        MyApp.isPause = true;
+        iv_11.setImageResource(R.mipmap.icon_start_playing);
+        tv_ps.setText(getActivity().getString(R.string.operation_ongoing_kaishi));
+        ll_12.setVisibility(View.VISIBLE);
+        tv_12.setVisibility(View.VISIBLE);
+        if (MyApp.DEVICE_TYPE == 2 || MyApp.DEVICE_TYPE == 3 || MyApp.DEVICE_TYPE == 4 || MyApp.DEVICE_TYPE == 7) {
+            ll_set_dev.setVisibility(View.VISIBLE);
+        } else {
+            ll_set_dev.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts waiting for the device to confirm the command just sent. resume is true for a serve
+     * command and false for a stop command.
+     */
+    private void armPushTimeout(boolean resume) {
+        pendingResume = resume;
+        pushHandler.removeCallbacks(pushTimeout);
+        pushHandler.postDelayed(pushTimeout, PUSH_ACK_TIMEOUT_MS);
+    }
+
+    private void cancelPushTimeout() {
+        pushHandler.removeCallbacks(pushTimeout);
+    }
+
+    /**
+     * No confirmation arrived in time. Reopens the pause/resume gate and puts the UI back to the
+     * state before the tap, so it matches a device that did not act on the command.
+     */
+    private void onPushTimeout() {
+        if (isPush || !isAdded() || getActivity() == null) {
+            return;
+        }
+        isPush = true;
+        if (pendingResume) {
+            showPausedState();
+        } else {
+            MyApp.isPause = false;
+            initStartData();
+            ll_12.setVisibility(View.GONE);
+            tv_12.setVisibility(View.GONE);
+            ll_set_dev.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -249,6 +325,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPushTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPushTimeout();
+        super.onDestroyView();
     }
 
 
@@ -308,6 +393,7 @@
                         AloneManActivity activity = (AloneManActivity) getActivity();
                         activity.isHide = false;
                         MyApp.isPause = true;
+                        cancelPushTimeout();
                         BluetoothManager.getInstance().stopCommand();
                         activity.postDelayed(new Runnable() {
                             @Override
@@ -363,7 +449,7 @@
                         return;
                     }
                     // The gate is closed before sending, so a second tap before the device answers
-                    // is ignored.
+                    // or the confirmation timeout expires is ignored.
                     isPush = false;
                     isPlay = false;
                     MyApp.isPause = false;
@@ -381,6 +467,7 @@
                         //第三个值为一个循环中包括的发球数
                         BluetoothManager.getInstance().serveCommand("" + cycles, "" + fre, "" + roadList.size(), roadList);
                     }
+                    armPushTimeout(true);
                 } else {
                     // Serving, so this pauses. It applies the same link, isOk and gate checks,
                     // shows the paused UI and sends stop.
@@ -405,6 +492,7 @@
                     }
 
                     BluetoothManager.getInstance().stopCommand();
+                    armPushTimeout(false);
                 }
             }
 
